Only the SearchBar flavour of this scrolling behavior can place its child under the header. For it, the child keeps the header's height in its measured height and is shifted up by that height. Every other behavior always has the header height taken off, and the choice comes from a hard-coded type check. Subclasses or screens that want the same "scroll under the header" layout have no way to ask for it, and the SearchBar flavour cannot turn it off. Make this choice a per-behavior setting, `setTranslateUnderHeader`/`isTranslateUnderHeader`. Today's behavior must stay the default for both kinds.

The measure step `m` works out a height for the child from the available size plus `getViewHeight(header)`. It then branches on `this instanceof SearchBar.ScrollingViewBehavior`. In that branch it leaves the sum alone and calls `child.setTranslationY(-headerHeight)`. In the other branch it resets the translation to 0 and subtracts `headerHeight`. So the two layouts the class can produce are fixed by the runtime type, and nothing else can reach the first one.

That is awkward in two directions. A custom subclass that implements `findHeaderView` and wants its list to start under a translucent or collapsing header would have to copy the whole measure method, and `m` is final, so it cannot. The SearchBar flavour also cannot opt out when a screen wants the plain stacked layout. The decision belongs to the behavior instance, not to the class hierarchy.

I will hold the choice in a boolean field, `translateUnderHeader`, and expose `isTranslateUnderHeader` and `setTranslateUnderHeader`. Both constructors initialise it to `this instanceof SearchBar.ScrollingViewBehavior`, so every existing behavior starts with exactly the mode it has today. `m` then tests the field instead of the type. I prefer this to an overridable method such as `shouldTranslateUnderHeader()`. An overridable hook would help subclasses but not code that just holds a behavior instance, and a setter covers both. Computing the default in the constructor keeps the SearchBar special case in one place, and unlike an OR of field and type check, it also lets that flavour switch the mode off.

Example with an available size of 1000, a header whose measured height is 200, and the default `getViewHeight`. That gives 1200 before the branch. For a plain subclass today, the child gets 1000 and translationY 0. With the setting turned on, the same subclass gets 1200 and translationY -200, which is what the SearchBar flavour gets today. A SearchBar behavior with the setting turned off gets 1000 and translationY 0. With the defaults untouched, both kinds give exactly the numbers they give now. The comment above the example in `m` mentions only the SearchBar variant, so I will reword it in terms of the setting. The file-level comment says the same thing and needs the same fix.

Edge cases. Switching the setting off after a measure pass with it on is safe. The non-translating branch already calls `setTranslationY(0f)`, so the leftover -200 is cleared on the next measure. The behavior holds no view reference, so the setter cannot request a layout itself. I will state that the setting takes effect at the next measure pass, and callers that change it at runtime should probably request a layout of the coordinator. The guards for heights other than match_parent and wrap_content, and for a missing header, run before the branch. They are unaffected: in those cases nothing is translated in either mode.

`layoutChild` needs no change. It positions the child from the header's bottom and the overlap computed from `offset`. The translation is applied on top of that layout by the view system, as it is today for the SearchBar flavour. `offsetChild` keeps being measured from the gravity-placed top, independent of the translation.

A test should pin down four things. A plain subclass reports false from `isTranslateUnderHeader` by default and measures the child to 1000 with translationY 0 in the example above. After `setTranslateUnderHeader(true)`, the same setup measures to 1200 with translationY -200. Turning the setting back off resets translationY to 0 on the next measure. A SearchBar behavior reports true by default. The wrap_content case should also be checked: the 1200 becomes the at-most bound rather than the exact size.

@@ -1,8 +1,9 @@
 /*
  * Sizes and places a scrolling child under a header AppBarLayout, which findHeaderView picks from
  * parent.h(child). m gives the child the available height plus the header's getViewHeight. It then
- * takes off the header height, except in the SearchBar variant, which translates the child up
- * instead. layoutChild puts the child below the header's bottom, raises it by an overlap worked
+ * takes off the header height, unless the behavior translates under the header, which moves the
+ * child up instead (on by default only in the SearchBar variant, and switchable on any behavior
+ * with setTranslateUnderHeader). layoutChild puts the child below the header's bottom, raises it by an overlap worked
  * out from offset and getOverlap, and stores the gap in offsetChild.
  */
 package app.appbar;
@@ -34,12 +35,32 @@
      */
     public int offsetChild;
     public final Rect tempRect;
+    /**
+     * When true, m keeps the header height in the child's height and translates the child up by it.
+     */
+    private boolean translateUnderHeader;
 
     public ScrollingViewBehavior() {
         super();
         this.childRect = new Rect();
         this.tempRect = new Rect();
         this.offsetChild = 0;
+        this.translateUnderHeader = this instanceof SearchBar.ScrollingViewBehavior;
+    }
+
+    /**
+     * Whether m keeps the header height in the child's measured height and translates the child up
+     * by it, instead of taking the header height off. On by default only in the SearchBar variant.
+     */
+    public boolean isTranslateUnderHeader() {
+        return this.translateUnderHeader;
+    }
+
+    /**
+     * Takes effect at the next measure pass.
+     */
+    public void setTranslateUnderHeader(boolean translateUnderHeader) {
+        this.translateUnderHeader = translateUnderHeader;
     }
 
     /**
@@ -82,10 +103,11 @@
             size = parent.getHeight();
         }
         // Example: size 1000 and a 200 px header give 1200, which becomes 1000 after the header is
-        // taken off. The SearchBar variant keeps 1200 and sets translationY to -200.
+        // taken off. When translating under the header (the SearchBar variant's default), it keeps
+        // 1200 and sets translationY to -200.
         int measuredHeight = getViewHeight(header) + size;
         int headerHeight = header.getMeasuredHeight();
-        if (this instanceof SearchBar.ScrollingViewBehavior) {
+        if (this.translateUnderHeader) {
             child.setTranslationY(-headerHeight);
         } else {
             child.setTranslationY(0f);
@@ -154,5 +176,6 @@
         this.childRect = new Rect();
         this.tempRect = new Rect();
         this.offsetChild = 0;
+        this.translateUnderHeader = this instanceof SearchBar.ScrollingViewBehavior;
     }
 }
